When the step-up presenter has no title, or no presenter is attached, the account numbers screen is headed by the word "NULL". The heading is also upper-cased with the device's locale, so an English title can be misspelled on a device set to another language. Screens that create the step-up view should be able to supply a title of their own for when the presenter's is missing or blank, and the locale for the upper-casing. Both are optional. A screen that supplies neither keeps today's headings, except that a missing title gives an empty heading instead of "NULL".

The heading over the routing info is decided inside showAccountNumbers. It reads the attached presenter, takes getTitle() from it or null when there is no presenter, passes the result through String.valueOf, and upper-cases that with Locale.getDefault(). The outcome goes to the account-numbers presenter together with the routing info. Nothing outside the view has a say in any of this.

The first weakness is what String.valueOf does with a missing title. A null becomes the four-letter text "null", and upper-casing turns it into "NULL", which is then handed over as if it were a real heading. The presenter field is documented as null until setPresenter is called, and the code allows for that, so the case is one the view already expects. It avoids an exception but puts a programming term above somebody's account numbers.

The second weakness is the locale. Upper-casing rules depend on language, and the device's language need not be the language of the title. Take a presenter title of "Savings" on a device whose default locale is Turkish. The present lines produce "SAVİNGS", with a dotted capital I, because that is how Turkish upper-cases the letter i. Text that is in English whatever the device says comes out misspelled, and a host screen has no way to prevent it.

Both choices belong to the screen that creates the view, since it knows what it is about to show and in what language. So I want two optional inputs: a title to fall back on and a locale for the upper-casing. I take them through a second constructor instead of setters. The account detail screen and the account numbers screen each build the view with only a context, and that constructor has to stay as it is for them. It now delegates with null for both new values.

Setters would be the obvious alternative, as setPresenter already works that way. The presenter has a reason to arrive late, though: it is attached after construction. A fallback title and a locale are known when the screen builds the view, so they can be final fields. That also keeps the header's remark about the loading dialog being the only mutable UI state true, and a host that holds the view through its interface type can still supply the values without a cast.

I also consider letting the host title always win over the presenter's. That would make the presenter's title pointless whenever a host supplies one, and the presenter probably knows more about the particular step-up than the screen does. So the presenter keeps priority, and the host title is used only when the presenter offers nothing readable. I count a title made only of whitespace as nothing readable, because a blank line above the numbers helps nobody when a proper title is available.

The remaining case is a missing title with no host title either. Something has to be passed on, and I choose the empty string. A built-in default text would need a string resource that I would have to invent, and it would put wording on screens that never asked for it. An empty heading claims nothing. It is the one result that changes for the existing one-argument callers, so the task names it openly. Whether the account-numbers view lays out well with an empty heading still has to be checked on a device.

With concrete values, a title of "Checking" on an English device gives "CHECKING" under the present lines and under the new ones, whether or not a host title is set. A null title gives "NULL" today. Under the new lines it gives an empty string from the one-argument constructor, and "ROUTING DETAILS" when the host supplies "Routing details". The "Savings" example on a Turkish device becomes "SAVINGS" once the host passes Locale.ENGLISH, and stays "SAVİNGS" when it passes no locale.

A few edges need care. A presenter title that is blank but present, with no host title, must go through as it does now, so the blank test only matters when there is something to replace it with. The host title is upper-cased by the same step as the presenter's, so the heading looks the same whichever source it comes from, and the host does not have to shout in its own strings. When no locale is given I ask for Locale.getDefault() at the time the heading is built, not in the constructor, so a language switch between creating the view and showing the numbers is still honoured.

I move the decision into a private method, getAccountNumbersHeading, instead of growing showAccountNumbers. That method's job is to build the view and presenter pair and hand over the data, and the choice of heading now has two fallbacks that deserve one place and one explanation. The title is still read at the same point as before, after the pair is wired together. I hold the presenter's title as an Object before converting it, which lets me tell a missing title from real text without depending on the exact type getTitle() returns; String.valueOf was just as indifferent to it.

The comments have to follow. The header says the routing info appears under the step-up presenter's title in upper case, which is no longer the whole story, so it should describe the host title and the locale too. The remark beside the upper-casing, which promises the device's default locale, goes away with the lines it describes, and the rule is restated on the new method.

A test should pin the heading that reaches the account-numbers presenter. Because showAccountNumbers creates that presenter itself, the test probably has to observe the result through the view, or work on the heading method directly after opening it up a little. The cases worth having are a normal title with and without a host title, a null title and an absent presenter with and without one, a whitespace title with a host title, and "Savings" under a Turkish default locale with and without Locale.ENGLISH. The last should restore the default locale afterwards so that it does not disturb other tests.

@@ -2,7 +2,9 @@
  * Android implementation of the step-up view. It forwards a step-up request to its attached
  * presenter and shows and hides a progress dialog. It reports errors in a dialog the user must
  * acknowledge. On success it builds an account-numbers view and presenter pair, which displays the
- * routing info under the step-up presenter's title in upper case. The presenter is attached after
+ * routing info under an upper-case heading: the step-up presenter's title, or the host screen's own
+ * title when the presenter has none to offer. The host screen may also choose the locale used for
+ * the upper-casing; both choices are optional and fixed at construction. The presenter is attached after
  * construction through setPresenter, which BaseStepUpPresenter's constructor calls, so every use
  * of the presenter here is null-guarded. The loading dialog is the only mutable UI state:
  * showLoading creates it and hideLoading clears it.
@@ -27,6 +29,18 @@
     @Nonnull
     public final Context context;
     /**
+     * Host screen's title for the account numbers, used when the presenter's title is missing or
+     * blank; null when the host screen supplies none.
+     */
+    @Nullable
+    private final String fallbackTitle;
+    /**
+     * Locale used to upper-case the account numbers heading; null means the device's default
+     * locale at the time the heading is built.
+     */
+    @Nullable
+    private final Locale titleLocale;
+    /**
      * Null until setPresenter is called; each use below checks for null first.
      */
     @Nullable
@@ -39,8 +53,24 @@
     public GenericDialog loadingDialog;
 
     public AndroidStepUpView(@Nonnull Context mContext) {
+        this(mContext, null, null);
+    }
+
+    /**
+     * Creates a step-up view whose account numbers heading is adjusted by the host screen.
+     *
+     * @param mContext       context for the dialogs and the account numbers view
+     * @param mFallbackTitle title to show when the presenter's title is missing or blank, or null
+     *                       for none; it is upper-cased like the presenter's title
+     * @param mTitleLocale   locale whose rules upper-case the heading, or null for the device's
+     *                       default locale
+     */
+    public AndroidStepUpView(@Nonnull Context mContext, @Nullable String mFallbackTitle,
+                             @Nullable Locale mTitleLocale) {
         super();
         this.context = mContext;
+        this.fallbackTitle = mFallbackTitle;
+        this.titleLocale = mTitleLocale;
     }
 
     @Nonnull
@@ -67,13 +97,8 @@
 		AccountNumbersDetailsView accountNumbersDetailsView = new AccountNumbersDetailsView(getContext());
 		AccountNumbersContract.AccountNumbersPresenterContract accountNumbersPresenter = new AccountNumbersPresenter(accountNumbersDetailsView);
 		accountNumbersDetailsView.setPresenter(accountNumbersPresenter);
-		OtpStepUpContract.StepUpPresenter currentPresenter = this.presenter;
-		// The presenter's title is turned into a String and upper-cased with the device's default
-		// locale, e.g. "Checking" becomes "CHECKING".
-		String present2 = String.valueOf(currentPresenter != null ? currentPresenter.getTitle() : null);
-		Locale default2 = Locale.getDefault();
-		String upperPresenter = present2.toUpperCase(default2);
-		accountNumbersPresenter.showAccountNumbers(accountRoutingInfo, upperPresenter);
+		String heading = getAccountNumbersHeading();
+		accountNumbersPresenter.showAccountNumbers(accountRoutingInfo, heading);
     }
 
 
@@ -118,4 +143,23 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Builds the upper-case heading for the account numbers, e.g. "Checking" becomes "CHECKING".
+     * The presenter's title comes first, then the host screen's title. With neither, the heading
+     * is empty.
+     */
+    @Nonnull
+    private String getAccountNumbersHeading() {
+        OtpStepUpContract.StepUpPresenter currentPresenter = this.presenter;
+        Object presenterTitle = currentPresenter != null ? currentPresenter.getTitle() : null;
+        String title = presenterTitle != null ? presenterTitle.toString() : "";
+        // A blank title is only replaced when the host screen has something better to show.
+        if (this.fallbackTitle != null && title.trim().isEmpty()) {
+            title = this.fallbackTitle;
+        }
+        // The default locale is read on each call, so a language change on the device is followed.
+        Locale locale = this.titleLocale != null ? this.titleLocale : Locale.getDefault();
+        return title.toUpperCase(locale);
+    }
 }
